The exhibitions grid does not reload reliably. The "my exhibitions" list (type 1) requests its first page, and its reloads after edit and delete events, through a call whose results this fragment ignores. It opens blank behind a wait dialog that never closes. After an edit, a failed or shifted single-row refresh can crash, or it can write one exhibition over another row. An edit event with no tapped row can append a page a second time. Every request path for both list types should land its results correctly. The liked-list tab must keep loading exactly as today.

The fragment sends list requests from five places: initData, the delayed runnable in onRefresh, onLoadMoreRequested, refreshEvent and deleteEvent. Each one repeats the choice between type 1 and type 2. For type 2 all five agree: getLikePaintingList, with the foucsid argument when it is set and the stored user id otherwise. For type 1 they disagree. onRefresh and onLoadMoreRequested call getThreeDPaintingList. initData, refreshEvent and deleteEvent call getMyArtShowList(page, pageSize). That request answers through getMyArtShowListSuccess and getMyArtShowListFail, and both are empty here.

For a type-1 fragment this has a visible cost. initView shows the wait dialog and initData asks for page 1 through getMyArtShowList. The answer goes nowhere, so the grid stays empty and the dialog stays up until the user taps outside it. Only the 1.5-second pull-to-refresh path, or the visibility hint that triggers it, ever fills the list. The same holds after an edit: refreshEvent sets mEditPosition and asks getMyArtShowList for the row's page. Nothing arrives, so mEditPosition stays set. The next ordinary page response is then treated as the patch.

I want every list request to go through one method, so the type-1 route cannot drift again. For type 1 it should call getThreeDPaintingList. That is the only own-list request whose answer reaches getThreeDPainTingSuccess and getThreeDPainTingFail. Those two callbacks already hold all of the replace, append, patch, empty-view and load-more logic. The other option would be to fill in getMyArtShowListSuccess. That would mean mapping a MyThreeDPaintingBeanV2 into the adapter's item type, and the adapter probably does not take that shape directly. It would also leave two success paths to keep in step. The end-of-list check already compares getThreeDPaintingList pages against pageSize, so the paging math stays as it is. The type-2 branch of the new method is word for word what the five copies do today. I fold the foucsid-or-user-id choice into a small helper so it is written once. The liked tab that LikesActivity builds with newInstance(2, false, fousid) therefore sends exactly the same requests.

Unifying the requests is not enough, because the patch path itself is fragile. getThreeDPainTingSuccess indexes bean.getList().get(mEditPosition % pageSize) with no bounds check. Take a liked list with 20 rows on page 1, where the user taps row 19 and the exhibition then drops out of the likes. The refetched page 1 holds 19 items, so get(19) throws IndexOutOfBoundsException. If the list shifted by one instead, the patch succeeds but writes the neighbour's exhibition into row 19. I move the patch into a helper that checks three things before calling setData. The row index must still be inside the adapter data. The computed offset must fit the returned page. The item at that offset must carry the same id as the row it would replace. If any check fails, the helper changes nothing. The success handler then resets mPosition, sets page back to 1 and reloads the list. That gives the user a correct list instead of a crash or a swapped row.

For the id comparison I use Integer.valueOf(newId).equals(oldId). getId feeds both putExtra and a List<Integer>, so it is an int or an Integer. This form works for either without the reference-equality trap of != on boxed values.

The patch response also runs the empty-view and load-more code today, keyed on page and on the size of whatever page came back. Suppose pages 1 and 2 are loaded with 20 and 13 rows, so load-more has ended. A patch of row 5 fetches page 1 with 20 items, and loadMoreComplete switches load-more back on. A patch answer is not a page of the list, so it now returns before that code runs. It still dismisses the wait dialog first, as every response does.

The success handler clears mEditPosition before it patches the row, so the next response is always handled as ordinary paging. Today that holds only on the success path. getThreeDPainTingFail leaves mEditPosition untouched when a patch fails, and its rollback condition excludes that case. Here is one sequence. Pages 1 and 2 are loaded (page 2, 33 rows), row 25 is tapped, and the patch request for page 2 fails. mEditPosition is still 25. A pull-to-refresh then asks for page 1. Its answer is taken as the patch, and row 25 is overwritten with the sixth item of page 1. With the change, a failed patch clears the marker and returns, leaving that row and page as they were. The load-more rollback then only needs page > 1.

refreshEvent has its own gap. With no tapped row, mPosition is -1 and the current page is refetched as an ordinary page. When page is above 1, getThreeDPainTingSuccess appends that page again and every row on it appears twice. A tapped index can also go stale, for example after rows were removed. So when mPosition is negative or outside the adapter data, the event now reloads from page 1. That replaces the list, which is what an unspecific refresh should do. Otherwise it sets mEditPosition and asks for mEditPosition / pageSize + 1, as before. mPosition 45 still gives page 3 and offset 5.

deleteEvent removes mAdapter row mPosition without checking it. After a reload it could point past the end, and at -1 the remove call is meaningless. The reload from page 1 replaces the list anyway, so the local removal is only cosmetic. It now happens only when the index is in range. Afterwards both mPosition and mEditPosition are reset to -1, so a later RefreshPaintingEvent cannot patch the index of a row that no longer exists.

The empty MyThreeDPaintingContract callbacks stay, because the contract requires them. Their comment now says why they are empty: this fragment sends neither getMyArtShowList nor the user-open request. The comments on mEditPosition and pageSize also change. The marker now patches only on an id match and is cleared by its response or its failure. pageSize drives the patch helper as well.

One limit remains, and it belongs to the presenter interface. Callbacks carry no tag, so two requests in flight at once, such as a load-more and a patch, still share a single success callback. The id check makes a mismatched answer harmless, because it leads to a full reload rather than a wrong row.

Tests should cover these cases. A type-1 fragment's initData must call getThreeDPaintingList("1"), and its first response must fill the grid and close the wait dialog. A type-2 fragment with foucsid must still call getLikePaintingList(foucsid, page) from every path. A patch whose page is short, or whose item id differs, must trigger a page-1 reload and must not crash. A failed patch must leave the next page response appending or replacing normally. A RefreshPaintingEvent with mPosition -1 while page is 2 must reload page 1 instead of appending page 2 twice. A DeletePaintingEvent with mPosition -1 must not call remove. A patch response must not change load-more state.

@@ -163,16 +163,7 @@
         // Starts from the first page, so the response replaces the list; types other than 1 and 2
         // load nothing.
         page = 1;
-        if (1 == getType()) {
-            //我的展览
-            mPresent.getMyArtShowList(page, pageSize);
-        } else if (2 == getType()) {
-            //我喜欢的展览
-            if (Common.isEmpty(getFoucsid()))
-                mPresent.getLikePaintingList(SPUtils.get("userid", "") + "", page);
-            else
-                mPresent.getLikePaintingList(getFoucsid(), page);
-        }
+        loadList(page);
 
     }
 
@@ -271,15 +262,7 @@
             public void run() {
                 mSrFresh.setRefreshing(false);
                 page = 1;
-                if (1 == getType()) {
-                    mPresent.getThreeDPaintingList(String.valueOf(page));
-                } else if (2 == getType()) {
-                    if (Common.isEmpty(getFoucsid()))
-                        mPresent.getLikePaintingList(SPUtils.get("userid", "") + "", page);
-                    else
-                        mPresent.getLikePaintingList(getFoucsid(), page);
-
-                }
+                loadList(page);
 
             }
         }, 1500);
@@ -297,22 +280,28 @@
         }
 
         // A pending single-row refresh from refreshEvent wins here: only that row is replaced, and
-        // page and the other rows are left as they are.
+        // page and the other rows are left as they are. The marker is cleared first so the next
+        // response is handled as normal paging again, whatever happens to this one.
         if (mEditPosition != -1) {
-            // Maps the adapter-wide row index into the page refreshEvent fetched for it, e.g.
-            // mEditPosition 45 gives 45 % 20 = 5, the sixth item of page 3.
-            int pos = mEditPosition % pageSize;
-            mAdapter.setData(mEditPosition, bean.getList().get(pos));
-            // Cleared so the next response is handled as normal paging again.
+            int editPosition = mEditPosition;
             mEditPosition = -1;
-
+            if (!patchRow(editPosition, bean)) {
+                // The row is gone or the list has shifted under it, so patching by index would
+                // crash or overwrite a different exhibition; the whole list is reloaded instead.
+                mPosition = -1;
+                page = 1;
+                loadList(page);
+            }
+            // A patch response is not a page of the list, so it neither shows the empty view nor
+            // touches the load-more state.
+            return;
+        }
+
+        // Page 1 replaces the list; later pages are appended below it.
+        if (1 == page) {
+            mAdapter.setNewData(bean.getList());
         } else {
-            // Page 1 replaces the list; later pages are appended below it.
-            if (1 == page) {
-                mAdapter.setNewData(bean.getList());
-            } else {
-                mAdapter.addData(bean.getList());
-            }
+            mAdapter.addData(bean.getList());
         }
 
         // The empty view appears only when the first page comes back empty. Liked lists get the
@@ -347,7 +336,29 @@
     }
 
     /**
-     * These MyThreeDPaintingContract callbacks are left empty here.
+     * Replaces the adapter row at editPosition with the matching item of the page refreshEvent
+     * fetched for it, e.g. editPosition 45 gives 45 % 20 = 5, the sixth item of page 3. Returns
+     * false and changes nothing when the row no longer exists, the page came back too short, or
+     * the item at that place carries another id than the row.
+     */
+    private boolean patchRow(int editPosition, MyThreeDPaintingBean bean) {
+        if (editPosition < 0 || editPosition >= mAdapter.getData().size()) {
+            return false;
+        }
+        int pos = editPosition % pageSize;
+        if (pos >= bean.getList().size()) {
+            return false;
+        }
+        if (!Integer.valueOf(bean.getList().get(pos).getId()).equals(mAdapter.getData().get(editPosition).getId())) {
+            return false;
+        }
+        mAdapter.setData(editPosition, bean.getList().get(pos));
+        return true;
+    }
+
+    /**
+     * This fragment sends neither getMyArtShowList nor the user-open request, so these
+     * MyThreeDPaintingContract callbacks are left empty here.
      */
     @Override
     public void getMyArtShowListFail(String msg) {
@@ -376,10 +387,17 @@
         if (mWaitDialog != null && mWaitDialog.isShowing()) {
             mWaitDialog.dismiss();
         }
+        // A failed single-row refresh leaves that row and page as they are, but its marker is
+        // cleared; otherwise the next page response would be taken for the patch and written over
+        // that row.
+        if (mEditPosition != -1) {
+            mEditPosition = -1;
+            return;
+        }
         // Only a failed load-more is rolled back: page steps back so the next load-more asks for
-        // the same page, and the adapter shows its retry state. Failures on page 1 or during a
-        // single-row refresh leave the list and page unchanged.
-        if (page > 1 && mEditPosition == -1) {
+        // the same page, and the adapter shows its retry state. Failures on page 1 leave the list
+        // and page unchanged.
+        if (page > 1) {
             page--;
             mAdapter.loadMoreFail();
         }
@@ -390,15 +408,7 @@
         // page moves ahead before the request; getThreeDPainTingFail moves it back if the request
         // fails.
         page++;
-        if (1 == getType()) {
-            mPresent.getThreeDPaintingList(String.valueOf(page));
-        } else if (2 == getType()) {
-            if (Common.isEmpty(getFoucsid()))
-                mPresent.getLikePaintingList(SPUtils.get("userid", "") + "", page);
-            else
-
-                mPresent.getLikePaintingList(getFoucsid(), page);
-        }
+        loadList(page);
 
     }
 
@@ -419,6 +429,31 @@
      */
     private String getFoucsid() {
         return getArguments().getString("foucsid");
+    }
+
+    /**
+     * Sends the list request for the given 1-based page. Type 1 goes through
+     * getThreeDPaintingList, the own-list request whose response reaches getThreeDPainTingSuccess
+     * and getThreeDPainTingFail; type 2 asks for the likes of getLikeUserId(); other types load
+     * nothing.
+     */
+    private void loadList(int requestPage) {
+        if (1 == getType()) {
+            //我的展览
+            mPresent.getThreeDPaintingList(String.valueOf(requestPage));
+        } else if (2 == getType()) {
+            //我喜欢的展览
+            mPresent.getLikePaintingList(getLikeUserId(), requestPage);
+        }
+    }
+
+    /**
+     * The foucsid argument when it is not empty, otherwise the logged-in user's id.
+     */
+    private String getLikeUserId() {
+        if (Common.isEmpty(getFoucsid()))
+            return SPUtils.get("userid", "") + "";
+        return getFoucsid();
     }
 
     @Override
@@ -662,29 +697,31 @@
     int mPosition = -1;//点击当前的位置
     /**
      * -1 means normal paging; any other value is the row index that the next list response patches
-     * in place.
+     * in place when the returned item still carries that row's id. That response or its failure
+     * clears it.
      */
     int mEditPosition = -1;
     /**
-     * Also sets the paging math in refreshEvent and getThreeDPainTingSuccess.
+     * Also sets the paging math in refreshEvent and patchRow, and the end-of-list check in
+     * getThreeDPainTingSuccess.
      */
     private int pageSize = 20;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(RefreshPaintingEvent refreshPaintingEvent) {
+        // With no tapped row (-1), or one that is no longer in the list, refetching the current
+        // page would append it a second time when page is above 1, so the list is reloaded from
+        // page 1 instead.
+        if (mPosition < 0 || mPosition >= mAdapter.getData().size()) {
+            mEditPosition = -1;
+            page = 1;
+            loadList(page);
+            return;
+        }
         // Copies the last tapped row into mEditPosition and fetches only its page: mPosition 45
-        // gives 45 / 20 + 1 = page 3. With no row tapped (-1), the current page is refetched and
-        // handled as an ordinary page.
+        // gives 45 / 20 + 1 = page 3.
         mEditPosition = mPosition;
-        int editPage = mEditPosition == -1 ? page : mEditPosition / pageSize + 1;
-        if (1 == getType()) {
-            mPresent.getMyArtShowList(editPage, pageSize);
-        } else if (2 == getType()) {
-            if (Common.isEmpty(getFoucsid()))
-                mPresent.getLikePaintingList(SPUtils.get("userid", "") + "", editPage);
-            else
-                mPresent.getLikePaintingList(getFoucsid(), editPage);
-        }
+        loadList(mEditPosition / pageSize + 1);
 
     }
 
@@ -697,21 +734,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteEvent(DeletePaintingEvent deletePaintingEvent) {
         //删除后删除列表数据
-        mEditPosition = mPosition;
-        // Removes the last tapped row, then resets mEditPosition and page so the reload from page
-        // 1 replaces the whole list.
-        mAdapter.remove(mEditPosition);
+        // Removes the last tapped row when it is still in the list; -1 or a stale index is skipped
+        // and left to the reload. mPosition and mEditPosition are then reset, so no later
+        // refreshEvent or pending patch points at the removed index, and page returns to 1 so the
+        // reload replaces the whole list.
+        if (mPosition >= 0 && mPosition < mAdapter.getData().size()) {
+            mAdapter.remove(mPosition);
+        }
+        mPosition = -1;
         mEditPosition = -1;
         page = 1;
-
-        if (1 == getType()) {
-            mPresent.getMyArtShowList(page, pageSize);
-        } else if (2 == getType()) {
-            if (Common.isEmpty(getFoucsid()))
-                mPresent.getLikePaintingList(SPUtils.get("userid", "") + "", page);
-            else
-                mPresent.getLikePaintingList(getFoucsid(), page);
-        }
+        loadList(page);
 
     }
 
